When a stored city has coordinates, the profile screen shows a one-line address above the map. Any part of that address the server leaves out, such as street, street number or province, appears as the word "null" or as stray spaces and an empty "()". Missing parts should simply be left out, so the line only ever shows what is actually known.

In the map branch of onSuccess, the label under the map is built with String.format("%s %s %s (%s)", ...) from getAddress, getStreetNumber, getCity and getProvince. The branch is only entered when the city is non-null and non-empty. The other three values are used as they come. For a null argument, %s prints the literal text "null", and an empty string leaves a double space. For a city-only profile, that gives a label like "null null Milano (null)". If the values are empty rather than null, it gives "  Milano ()". Both show up verbatim in mapAddressText, which the user reads as their saved address.

I want a small helper in the class that builds the label from the parts that are present. It joins street, street number and city with single spaces, skipping any that are null or blank. It then appends the province in parentheses only if that too is non-blank. The parameters are typed as Object and turned into text with String.valueOf. That way the helper works whatever type the model getters return for street number or address, and it calls nothing that is not already in use. Non-blank parts are appended untrimmed, so a fully filled profile still gives exactly today's text. Fixing it in UserModel by defaulting the getters to empty strings would not be enough: String.format would still leave the double spaces and the empty brackets. It would also change what profileFragment.street and streetNumber receive, which the rest of the screen probably relies on.

The helper never throws, so the surrounding try/catch keeps its meaning. It still falls back to the manual layout only when coordinates fail to parse or the map cannot be prepared. The values stored into profileFragment.city, street and streetNumber stay as they are, and only the displayed text changes. The comment with the "Via Roma" example stays true. I extend it to say that missing parts are left out. The other branch, which clears the label, is untouched.

Two examples. First, address "Via Roma", number "5", city "Milano", province "MI" gives "Via Roma 5 Milano (MI)" both today and afterwards. Second, address null, number "", city "Milano", province null gives "null  Milano (null)" today and "Milano" afterwards. A province present with no street gives "Milano (MI)" instead of a leading "null".

A test should pin down several cases: the full-address case matching the old format exactly, each missing part being skipped without double spaces, and the parentheses vanishing when the province is null or whitespace only. It should also cover a numeric street number being rendered through String.valueOf the same way %s rendered it before.

@@ -33,6 +33,27 @@
 
     public UserProfileLoadResponse(UserProfileFragment fragment) {
         profileFragment = fragment;
+    }
+
+    // Joins street, street number and city with single spaces and adds the province in brackets,
+    // leaving out every part that is null or blank, so no "null" or empty "()" reaches the label.
+    private static String formatMapAddress(Object street, Object streetNumber, Object city, Object province) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : new Object[]{street, streetNumber, city}) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (text.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(text);
+        }
+        String provinceText = province == null ? "" : String.valueOf(province);
+        if (!provinceText.trim().isEmpty()) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append('(').append(provinceText).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -91,8 +112,9 @@
                 profileFragment.street = user.getAddress();
                 profileFragment.streetNumber = user.getStreetNumber();
                 // Example: address "Via Roma", number "5", city "Milano" and province "MI" show as
-                // "Via Roma 5 Milano (MI)".
-                profileFragment.mapAddressText.setText(String.format("%s %s %s (%s)", user.getAddress(), user.getStreetNumber(), user.getCity(), user.getProvince()));
+                // "Via Roma 5 Milano (MI)"; missing parts are left out, so a city "Milano" with
+                // no street, number or province shows as just "Milano".
+                profileFragment.mapAddressText.setText(formatMapAddress(user.getAddress(), user.getStreetNumber(), user.getCity(), user.getProvince()));
             } catch (Exception e) {
                 profileFragment.mapContainer.setVisibility(View.GONE);
                 profileFragment.addressContainer.setVisibility(View.VISIBLE);
